The main screen does not survive being recreated, for example on rotation or after the system reclaims it. It always comes back on the first service tab. The fragment that was shown before can stay visible underneath the first one, so two map fragments overlap. The map relocates and drops the pickup point the user had dragged to. An active Back takeover is forgotten, and so is the last notice on the message line. After recreation the screen should look and behave as it did before: the same tab, only its fragment visible, and the same centre, takeover and notice.

Today initData ignores its savedInstanceState completely. It rebuilds the tabs from the service list and then calls showService for the tag of tab 0, whatever was shown before. currentFragment, currentService and backTab are plain fields, so after recreation they start as null. The map centre is not kept anywhere: onMapReady always calls presenter.startLocation, and the marquee text set by the personal receiver is not saved either.

The overlap comes from how showService hides. It only hides currentFragment, which is null right after recreation. The support FragmentManager brings every previously added map fragment back on its own under its tag, and each keeps the shown or hidden state it had. Suppose the user was on the freight tab. MapHY comes back shown, and tab 0's fragment is also shown by the manual showService call. showService finds that fragment by its class-name tag and calls ft.show on it, so nothing ever hides MapHY. Two fragments now share fl_content, the selected tab says one service, and showDrivers counts drivers for that first service only, because currentService was set to its tag.

So the fix has two parts. Visibility must not depend on currentFragment alone, and the small amount of screen state that only lives in fields must be kept across recreation. I override onSaveInstanceState and store the current service tag, the tag of backTab, the message line's text and the last settled map centre in the Bundle. These are instance-state keys local to this activity. No server or stored preference depends on them, so adding them changes no saved format.

For hiding, I considered the other route. On restore, I could look up the visible fragment and assign it to currentFragment before the first showService. That still trusts one field to describe what the manager holds. Any other restored fragment that happens to be visible would leak through, for instance one whose service lost its tab. Instead, showService now walks MAP_FRAGMENTS.values(), finds each attached fragment by tag, and hides every one that is not the target and not already hidden. Every tab is filtered through MAP_FRAGMENTS, so every map fragment this screen adds has its class name as its tag, and the walk covers all of them. The old hide of currentFragment is dropped, since that fragment is always among them. The reflective failure path still commits the same transaction, so it now hides everything and shows nothing, which matches what its comment already says.

Restoring the tab needs care because of the selection quirk the existing comment describes. Adding the first tab selects it before the listener exists. If I select the saved tab after adding the listener, onTabSelected fires showService. If the saved tab is tab 0, though, select is a reselect, which does nothing here, so I would still need the manual call. The cleaner order is to select the saved tab before the listener is attached, so no callback fires, and then make one manual showService call for whatever getSelectedTabPosition reports. There is exactly one code path whether or not there was saved state. If the saved tag has no tab any more, for example because the service list changed, nothing is selected by hand and tab 0 stays selected as before.

The Back takeover is restored by tag. Fragments are added under their class name, so backTab.getTag() identifies it. After recreation findFragmentByTag returns the restored instance, which is the same object showService finds and stores in currentFragment. The identity check in onBackPressed therefore holds again, and MapZCTest's onBackPressed path behaves as it does now when there is no recreation. Whether the fragment itself restores its confirmation state is up to that fragment. It probably does through its own saved state, but that still has to be checked per module.

For the map, I keep the last settled centre as a double pair. It is updated in onMapMoveFinished from status.center and in onLocated from the fix, which are the two places where the pickup point settles. On restore it goes into a second field that onMapReady consumes. When that field is present, onMapReady moves to the kept point and asks the presenter to reverse-geocode it directly, instead of starting location. The direct reverseGeocode matters because I do not know whether the controller's moveTo raises onMapMoveFinished. If it does, the lookup simply happens twice for the same point, which is harmless. Either way showSite then reaches every MapObserver fragment with the same pickup site as before. The restored field also seeds lastCenter, so a second recreation before the map is ready does not lose the point.

I chose to skip locating in that case on purpose. Locating would move the map to the device position, which is exactly the loss being fixed. The location button on locationLy still calls presenter.startLocation, so the user can always relocate. Without a kept centre, on first launch or if nothing settled before recreation, onMapReady behaves exactly as now.

The notice is saved as the marquee's CharSequence and put back only when present. If the text came from the layout, saving and restoring it writes back the same text, which is harmless. A BLACK_LIST push already persists through App.getEditor(), so it needs nothing here.

Edge cases. With no tabs, currentService stays null, putString stores null, and on restore the saved tag is null, so the selection loop is skipped and the tab-count guard still shows nothing. With a null backTab no key is written, and restore leaves backTab null. If showService fails to load a class, currentFragment is null while currentService is set. The saved service then still points at that tab, which is right, because the tab stays selected.

Take an example where the user is on the freight tab with the map dragged to 39.9029, 116.4272 and rotates the device. Today tab 0 is selected, its fragment is shown, MapHY stays visible under it, driver counts switch to the first service, and the map jumps to the device fix. With the new lines, the freight tab is selected before the listener exists, and showService("service_huoyun") hides every other attached map fragment and shows the restored MapHY. onMapReady then moves to 39.9029, 116.4272 and reverse-geocodes that point instead of locating.

Second example: the user is on the zhuanche tab with its confirmation open, so a BackEvent with canBack has set backTab, and the screen is recreated. Today backTab is null afterwards, and Back leaves the activity. Now backTab is found again by the tag "com.garvoza.client.zhuanche.fragment.MapZC", it is the same instance as the restored currentFragment, and Back posts the BackEvent as before.

Comments need mending in a few places. The header and the first-tab comment say the first tab is always shown. The currentFragment comment says showService hides only it. The onMapReady comment says locating always starts there. The moveTo comment about positions not being kept stays true, because the kept centre is applied in onMapReady and not queued by moveTo.

A test should use an activity scenario to recreate the screen on a non-first tab. It should check that the selected tab and currentService match the saved service and that exactly one map fragment is not hidden. It should check that a Back takeover set before recreation still posts the BackEvent afterwards. It should also check that the presenter's current site after recreation resolves near the kept centre rather than the device fix.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen. initData builds one tab per service that has a map fragment, shows the
- * first, asks for the map, loads the member, and registers for bus events and personal broadcasts.
+ * first (or the tab kept from before recreation), asks for the map, loads the member, and
+ * registers for bus events and personal broadcasts. The tab, the Back takeover, the notice and the
+ * map centre are kept across recreation.
  * When the map is ready it zooms in, listens for moves and starts locating. A finished drag has
  * the presenter reverse-geocode the map centre, and showSite hands a site to every fragment that
  * implements MapObserver. Driver counts are shown only for the current tab's service. Back is
@@ -74,6 +76,12 @@
         MAP_FRAGMENTS.put("service_zhuanxian", "com.garvoza.client.zhuanxian.fragment.MapZX");
     }
 
+    /** Keys under which the screen's state is kept across recreation. */
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_BACK_TAB = "state_back_tab";
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_CENTER = "state_center";
+
     EMapView mMapView;
     ImageView centerPointer;
     MultiStateView driverInfo;
@@ -95,13 +103,23 @@
     private MapController mapController;
     /**
      * The fragment now shown, or null when the chosen service's class could not be loaded.
-     * showService hides it before showing the next.
+     * showService hides it, with every other service's fragment, before showing the next.
      */
     private Fragment currentFragment;
     /** The shown tab's service: only its drivers are counted on the label. */
     private String currentService;
     /** The tab that shows its order confirmation, from which Back goes to the address choice. */
     private Fragment backTab;
+    /**
+     * The map centre last settled on, by a finished move or a location fix, as latitude and
+     * longitude; null until then. It is saved with the instance state.
+     */
+    private double[] lastCenter;
+    /**
+     * A centre kept from before recreation. onMapReady moves there instead of locating anew and
+     * clears it.
+     */
+    private double[] restoredCenter;
     /** A notice goes to the message line; a black-list push changes what the service tabs read. */
     private final BroadcastReceiver personalReceiver = new BroadcastReceiver() {
         @Override
@@ -125,6 +143,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        String savedService = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SERVICE);
         locationLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +159,18 @@
                 topTab.addTab(topTab.newTab().setText(service.serviceName).setTag(service.serviceTag));
             }
         }
+        // The tab shown before recreation is selected again while there is no listener, so no
+        // callback runs and the one manual showService below covers every case. A tag with no tab
+        // any more leaves the first tab selected.
+        if (savedService != null) {
+            for (int i = 0; i < topTab.getTabCount(); i++) {
+                TabLayout.Tab tab = topTab.getTabAt(i);
+                if (savedService.equals(tab.getTag())) {
+                    tab.select();
+                    break;
+                }
+            }
+        }
         topTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -153,10 +185,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Adding the first tab selects it before the listener exists, so that selection raised no
-        // callback and the first service is shown by hand. With no tabs, no fragment is shown.
+        // Adding the first tab selects it before the listener exists, and so does restoring a kept
+        // tab, so neither selection raised a callback and the selected service is shown by hand.
+        // With no tabs, no fragment is shown.
         if (topTab.getTabCount() > 0) {
-            showService((String) topTab.getTabAt(0).getTag());
+            showService((String) topTab.getTabAt(topTab.getSelectedTabPosition()).getTag());
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         mMapView.getMapAsync(this);
         presenter.loadMember();
@@ -166,6 +202,23 @@
 
     public MapPresenter getMapPresenter() {
         return presenter;
+    }
+
+    /** Puts back what onSaveInstanceState kept: the Back takeover, the notice and the map centre. */
+    private void restoreState(Bundle state) {
+        // Fragments are tagged with their class name, so the restored instance is found again and
+        // is the same one showService holds as currentFragment when its tab is shown.
+        String backTag = state.getString(STATE_BACK_TAB);
+        if (backTag != null) {
+            backTab = getSupportFragmentManager().findFragmentByTag(backTag);
+        }
+        CharSequence notice = state.getCharSequence(STATE_NOTICE);
+        if (notice != null) {
+            marqueeTextView.setText(notice);
+        }
+        // Kept as the last centre too, so a second recreation before the map is ready keeps it.
+        restoredCenter = state.getDoubleArray(STATE_CENTER);
+        lastCenter = restoredCenter;
     }
 
     /** Shows the service's map fragment, made on first use; a module not in the app has none. */
@@ -178,8 +231,14 @@
         // again, not made anew.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
+        // Every other service's attached fragment is hidden, not only currentFragment: after
+        // recreation the manager brings each one back as shown or hidden as it was, while
+        // currentFragment starts out null.
+        for (String other : MAP_FRAGMENTS.values()) {
+            Fragment attached = getSupportFragmentManager().findFragmentByTag(other);
+            if (attached != null && attached != fragment && !attached.isHidden()) {
+                ft.hide(attached);
+            }
         }
         if (fragment == null) {
             try {
@@ -206,8 +265,17 @@
         mapController = controller;
         controller.setZoom(16);
         controller.setOnMapMoveListener(this);
-        // Locating starts only here, once there is a controller for moveTo to use.
-        presenter.startLocation(this);
+        // A centre kept from before recreation is moved to and looked up again, so the pickup
+        // point the user chose stays. Otherwise locating starts here, once there is a controller
+        // for moveTo to use.
+        if (restoredCenter != null) {
+            double[] center = restoredCenter;
+            restoredCenter = null;
+            moveTo(center[0], center[1]);
+            presenter.reverseGeocode(center[0], center[1]);
+        } else {
+            presenter.startLocation(this);
+        }
     }
 
     @Override
@@ -225,6 +293,7 @@
     public void onMapMoveFinished(MapStatus status) {
         // Only the end of a move triggers a lookup, one per move. Positions passed to onMapMoving
         // are ignored.
+        lastCenter = new double[]{status.center.latitude, status.center.longitude};
         presenter.reverseGeocode(status.center.latitude, status.center.longitude);
     }
 
@@ -322,6 +391,7 @@
         // Locating is marked finished before the move, so the pin is usable again at the new
         // point.
         setLocating(false);
+        lastCenter = new double[]{lat, lng};
         moveTo(lat, lng);
     }
 
@@ -351,6 +421,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what lives in this activity's fields is kept; the fragments keep their own state.
+        outState.putString(STATE_SERVICE, currentService);
+        if (backTab != null) {
+            outState.putString(STATE_BACK_TAB, backTab.getTag());
+        }
+        outState.putCharSequence(STATE_NOTICE, marqueeTextView.getText());
+        if (lastCenter != null) {
+            outState.putDoubleArray(STATE_CENTER, lastCenter);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessage(BackEvent event) {
         // A BackEvent with canBack records the fragment shown at that moment; one without clears
